The QR scanner returns the very first code it decodes, whatever it contains. A waiter who points the camera at the wrong QR code, such as a menu or payment code on the table, gets that text passed back, and the calling screen fails on it. Callers should be able to pass a regular expression in a `resultPattern` extra. Codes that do not fully match it should keep the scanner open and show a hint in the status line, set with `mismatchMessage` or `mismatchMessageRes`. Only a matching code is returned, and only once. Callers that pass no pattern must see today's behaviour.

Today `initScanner` starts `decodeContinuous(this)`, and `barcodeResult` accepts any result whose `getText()` is not null. It passes the text to `handleResultText`, which puts it under `EXTRA_RESULT`, sets `RESULT_OK` and finishes. The activity never asks whether the text is something the caller can use. The settings screen builds a `ConnectionSettings` straight from that extra, so a stray code on a menu card or receipt probably becomes a broken connection configuration rather than a second scanning attempt. The scanner is the only place that can cheaply say "not this one, keep looking", because it still has the camera running.

The activity is already configured through extras: title and description each come as a resource id or a plain string, and the id wins. I follow the same convention. A `resultPattern` string extra holds a regular expression. A `mismatchMessage` string and a `mismatchMessageRes` int give the hint shown when a code is rejected, and the resource id takes priority when it is above 0. When neither hint is given, the status line shows the rejected text itself. I cannot add a new string resource here, and showing what was actually read is at least informative. Because `QRCaptureActivity_` is generated from the `@Extra` fields, callers get builder methods with these names, and existing callers that set none of them are unaffected.

The pattern is compiled once in a new `initPattern` step called from `init`, not per result, because continuous decoding calls back on every frame that yields a code. Matching uses `matcher(text).matches()`, so the expression must cover the whole text. A partial `find()` would let a code that merely contains the expected fragment through, which is the kind of mistake this check exists to stop. If `resultPattern` is null, `compiledPattern` stays null and `isAccepted` returns true for everything. That keeps the no-extra path exactly as before.

An invalid expression is a caller bug. Silently ignoring it would quietly reintroduce the accept-anything behaviour the caller asked to avoid. So on `PatternSyntaxException` I show the exception message as a long toast, the same way the file already reports failures in `barcodeResult`. Then I set `RESULT_CANCELED` and finish. `init` returns before `initScanner`, so decoding never starts. `onResume` does not run when `finish()` is called during `onCreate`, but it now checks `isFinishing()` and skips `barcodeView.resume()` in that case, which keeps the camera from opening for a screen that is already closing.

Rejected codes need feedback that does not flood the user. The callback fires repeatedly while the same code stays in view, so a toast per callback would stack up. Instead I use the status line, which the file already controls through `setStatusText` and currently blanks with " ". I also remember the last rejected text in `lastRejectedText` and only update the status when a different text is rejected. `onResume` clears that field and puts the status back to " ". After returning to the screen, the first rejection is reported freshly instead of being suppressed by a stale memory.

There is a second weakness in the same callback that matters more once scanning continues past rejections. Nothing stops two accepted results from arriving before `finish()` takes effect. Today that would call `setResult` and `finish` twice, and the second code seen could overwrite the first in the result intent. A `resultDelivered` flag makes delivery happen once. It is set just before `handleResultText`, and any later callback returns at once. If `handleResultText` throws, the existing toast is kept and the flag is reset, so the user can try again rather than being stuck on a scanner that ignores everything. The callback probably arrives on the main thread in this library, so a plain boolean field is enough and no synchronisation is needed.

I considered filtering by barcode format instead of content. The problem, though, is the wrong QR code, not the wrong symbology, so format filtering would not help. Validating inside the caller after the activity has closed would mean reopening the scanner on failure, which is a worse experience than staying open. A regular expression is generic enough for any caller and needs only the standard library. I did consider a fixed prefix check, but it could not express the layout of the connection string.

Here is an example. A caller passes `resultPattern` "[0-9]+:[0-9]+" and `mismatchMessage` "Scan the terminal code". Under the present lines, scanning a code reading "hello" immediately returns RESULT_OK with "hello". Under the new lines, "hello" fails `matches()`, so the status line becomes "Scan the terminal code" and scanning continues. While "hello" stays in view, no further status updates happen. When "10:20" is decoded, it matches, `resultDelivered` becomes true, and "10:20" is returned under `EXTRA_RESULT`.

A second example: a caller passes no extras at all. `compiledPattern` is null, the first non-null text such as "hello" is accepted, and the result is identical to today. The only difference is that any further callback arriving before the activity closes is ignored instead of calling `setResult` again.

Edge cases: an empty `resultPattern` string compiles to a pattern that only matches empty text. That is what the caller asked for, so I leave it. With `mismatchMessageRes` of 0 or below, the string extra is used, matching how `titleRes` and `descriptionRes` are treated. A null text from the scanner is still ignored without touching the status line.

Beyond the new fields and helpers, several things change with this. The file needs imports for `Pattern` and `PatternSyntaxException`. The header comment, which says the first non-null text is returned, becomes false and has to describe the pattern, the single delivery and the cancellation on a bad expression. The comment inside `barcodeResult` also has to cover rejection and the reset on failure.

Tests should pin down several behaviours. With no pattern, the first text is returned. With a pattern, a non-matching text leaves the activity running with the configured message in the status line, and the resource message wins over the string. A partially matching text is rejected. A second matching result after the first does not change the returned extra. An uncompilable pattern ends with RESULT_CANCELED and no scanning.

@@ -1,8 +1,11 @@
 /*
- * Scans barcodes continuously with the camera view, and the first non-null decoded text is
- * returned as RESULT_OK under EXTRA_RESULT before the activity finishes. Title and description
- * come from extras, and a resource id takes priority over a plain string. The scanner is paused
- * and resumed with the activity.
+ * Scans barcodes continuously with the camera view. The first non-null decoded text that fully
+ * matches the optional resultPattern extra (any text when it is absent) is returned once as
+ * RESULT_OK under EXTRA_RESULT before the activity finishes. Texts that do not match keep the
+ * scanner running and show the mismatch message in the status line (the scanned text itself when
+ * no message is given). An invalid pattern cancels the activity. Title, description and mismatch
+ * message come from extras, and a resource id takes priority over a plain string. The scanner is
+ * paused and resumed with the activity.
  */
 package ru.britezo.traktir.waiter;
 
@@ -16,6 +19,8 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -46,10 +51,28 @@
 	@Extra
 	int titleRes;
 
+	@Extra
+	String resultPattern;
+
+	@Extra
+	String mismatchMessage;
+
+	@Extra
+	int mismatchMessageRes;
+
+	private Pattern compiledPattern;
+
+	private String lastRejectedText;
+
+	private boolean resultDelivered;
+
 	@AfterViews
 	void init() {
 		initTitle();
 		initDescription();
+		if (!initPattern()) {
+			return;
+		}
 		initScanner();
 	}
 
@@ -57,6 +80,22 @@
 		barcodeView.decodeContinuous(this);
 		// Replaces the view's default status text with a blank.
 		barcodeView.setStatusText(" ");
+	}
+
+	private boolean initPattern() {
+		// Without a pattern every decoded text is accepted.
+		if (resultPattern == null) {
+			return true;
+		}
+		try {
+			compiledPattern = Pattern.compile(resultPattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return false;
+		}
 	}
 
 	private void initDescription() {
@@ -79,6 +118,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		lastRejectedText = null;
+		barcodeView.setStatusText(" ");
 		barcodeView.resume();
 	}
 
@@ -86,6 +130,20 @@
 	protected void onPause() {
 		super.onPause();
 		barcodeView.pause();
+	}
+
+	private boolean isAccepted(String text) {
+		return compiledPattern == null || compiledPattern.matcher(text).matches();
+	}
+
+	private void showMismatch(String text) {
+		if (mismatchMessageRes > 0) {
+			barcodeView.setStatusText(getString(mismatchMessageRes));
+		} else if (mismatchMessage != null) {
+			barcodeView.setStatusText(mismatchMessage);
+		} else {
+			barcodeView.setStatusText(text);
+		}
 	}
 
 	private void handleResultText(String text) {
@@ -96,14 +154,27 @@
 	}
 	@Override
 	public void barcodeResult(BarcodeResult result) {
-		// Results with null text are ignored and scanning continues; an exception while returning
-		// the result is shown as a long toast.
-		if (result.getText() != null) {
-			try {
-				handleResultText(result.getText());
-			} catch (Exception e) {
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		// Results with null text, and any result after one has been accepted, are ignored and
+		// scanning continues; a text rejected by the pattern updates the status line once until a
+		// different text is read. An exception while returning the result is shown as a long
+		// toast and a later result may be delivered instead.
+		String text = result.getText();
+		if (resultDelivered || text == null) {
+			return;
+		}
+		if (!isAccepted(text)) {
+			if (!text.equals(lastRejectedText)) {
+				lastRejectedText = text;
+				showMismatch(text);
 			}
+			return;
+		}
+		resultDelivered = true;
+		try {
+			handleResultText(text);
+		} catch (Exception e) {
+			resultDelivered = false;
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
